The member info card at the top of the VIP center has a renew entry, but the card offers no way to receive the monthly-contract info or the activity that entry depends on, so it always stays hidden. The screen that owns the card should be able to supply both, before or after the card is bound, and see the entry update without rebinding everything. It should also be able to reapply the hide switch on its own. The existing contract rules, texts and destination stay as they are. A tap must work without a callback, and the entry stays hidden when there is no activity to open the screen from.

The renew part of bindData hangs on moonInfo. When it is null, the code goes straight to the branch that sets renewText to GONE. Both moonInfo and activity are private fields declared without a value, and the class has no setter or constructor that fills them. Everything under the non-null check, including two click listeners and two texts, is therefore unreachable in practice, and the card never shows a renew entry.

The need is a way in for those two values. They belong together: the info decides whether the entry shows and what it says, and the activity is what the tap uses to build the intent and start FZMouthPackageActivity. If I accepted the info alone, the entry would appear and then fail on tap, because activity would still be null. So I want one public method, setRenewInfo, that takes both.

Timing is the next question. Contract info probably comes from a request that finishes after the card has first been bound, so storing the values and waiting for the next bind is not enough. Rebinding the whole card just to update one text would also reload the avatar and reapply all the styling. I prefer to pull the renew decision out of bindData into its own refreshRenewStatus, in the same spirit as refreshVipStatus, and have setRenewInfo call it.

The opposite order has to work too. If the info arrives before the first bind, renewText may not have been looked up yet, so refreshing at that moment would be unsafe. The user field is a good signal, since bindData sets it at its very start and the views are in use from there on. While user is null, setRenewInfo only keeps the values; the coming bind calls refreshRenewStatus and picks them up.

I considered a constructor that takes the activity and info. It would only serve the case where both are known when the holder is created, and it would do nothing for a contract that changes later. I also considered making the two fields public, as user, position and callback already are. That would let a caller assign them but would leave the entry stale until the next bind. A method that stores and refreshes covers both cases.

The contract rules must not move. Today the entry is hidden when contract_id is empty, when is_monthly is not "1", or when status is "2". I express the same three conditions as a positive test: contract_id not empty, is_monthly equal to "1", status not "2". The strings and the order of evaluation are unchanged. A null status still passes, because the comparison is made on the literal, and it still leads to the manage-renewal title.

One condition is new: a null activity also hides the entry. A fragment that asks for its activity after being detached gets null, so a late response could plausibly pass one in. Showing an entry that cannot open its screen would be worse than not showing it, and the check sits naturally beside the null check on the info.

Take contract_id "c1", is_monthly "1" and status "3". Under the present lines there is no way to hand this object over, so moonInfo is null and renewText is GONE. With the new method, passing it together with a live activity after a bind makes renewText VISIBLE with module_viparea_renew_fail. A tap starts the monthly package screen with the object as the "wechatInfo" extra and does not notify the callback, which is what the failed branch is written to do today.

With status "0" and the other two values the same, the entry becomes VISIBLE with module_viparea_manager_renew_title, and a tap opens the same screen and then calls onRenewClick. If fresh info with status "2" is supplied afterwards, the entry goes back to GONE at once. Passing null as the info hides it as well, which gives the owner a simple way to clear the card when the account changes.

The two listeners built in bindData are nearly identical; they differ only in the call to callback.onRenewClick. Since a refresh can now happen more often than a bind, I do not want to allocate a listener each time. One listener attached in findView, next to the up-SVIP one, can read the current fields when the tap happens. The failed status is then tested in two places, once for the text and once for the notification, so a small isRenewFailed helper keeps them in agreement.

That shared tap path also settles an inconsistency. The up-SVIP listener checks callback for null before using it, while the renew listener calls callback.onRenewClick directly. This is harmless as long as the entry never shows, but once it does, an owner that sets no callback would crash right after starting the activity. The callback is treated as optional elsewhere in this class, so the renew tap should treat it the same way.

The static hideRenewEntry flag keeps its precedence: if it is true, the entry is GONE whatever the contract says. VipCenterFragment sets it both to false and to true, so its name, type and default stay. Because the flag is a plain static field, changing it does not touch a card that is already bound. Making refreshRenewStatus public lets the owner reapply it without a full bind, and the comment on the flag should say so. An owner that never calls setRenewInfo sees the same hidden entry as before.

Order inside bindData matters a little. refreshVipStatus is documented as running last, so the renew refresh goes right before it, where the renew decision already sits. The comments need care as well: the one on position speaks of "the click listener", which becomes ambiguous once findView attaches two, and the description at the top should mention how the renew entry gets its info. The Callback method also deserves a line saying that a failed renewal does not trigger it.

A test should pin down both orders, info before bind and info after bind, and expect the same visibility and text from each. It should cover status "0", "2" and "3", an empty contract_id, an is_monthly other than "1", a null info and a null activity. It should check that the flag wins over a valid contract and that clearing it followed by refreshRenewStatus brings the entry back. For taps, it should check that the screen opens with no callback set, and that onRenewClick fires for "0" but not for "3". What still has to be done outside this class is the call from the owning screen once it has the contract info.

@@ -4,7 +4,9 @@
  * user and position, applies the shared styling and decides the renew entry. It then calls
  * refreshVipStatus last, so the tier text is applied after everything else. The up-SVIP click
  * listener is attached once in findView and reports the position saved by the most recent bind
- * through the optional Callback.
+ * through the optional Callback. The renew click listener is attached there as well and works from
+ * the contract info handed in through setRenewInfo, which may be called before or after a bind.
+ * Without that info the renew entry stays hidden.
  */
 package com.fz.module.viparea.vh;
 
@@ -32,7 +34,7 @@
     public TextView upSvipText;
     public UserService user;
     /**
-     * Saved on each bind so that the click listener, set up only once in findView, reports the row
+     * Saved on each bind so that the up-SVIP listener, set up only once in findView, reports the row
      * that is currently bound.
      */
     public int position;
@@ -41,9 +43,28 @@
     private ImageView cornerTag;
     public interface Callback {
         void onUpSvipClick(View view, int position);
+        /**
+         * Called after the manage-renewal entry has opened the monthly package screen. A tap on the
+         * renew-failed entry opens the same screen but is not reported.
+         */
         void onRenewClick();
     }
     private TextView renewText;
+
+    /**
+     * Supplies the monthly-contract info behind the renew entry and the activity its screen is
+     * opened from. A card that is already bound updates at once. Passing null for either hides the
+     * entry.
+     */
+    public void setRenewInfo(Activity activity, WeChatMoonInfo moonInfo) {
+        this.activity = activity;
+        this.moonInfo = moonInfo;
+        // user is first set by bindData. Until then the values are only kept, and the bind itself
+        // refreshes the entry.
+        if (user != null) {
+            refreshRenewStatus();
+        }
+    }
 
     /**
      * Picks one of three tiers, testing SVIP before VIP. Every branch hides the due-time view and
@@ -74,6 +95,38 @@
         }
     }
 
+    /**
+     * Shows or hides the renew entry and picks its text, leaving the rest of the card alone. Call it
+     * on a bound card, for example after changing hideRenewEntry. For example, contract "c1" with
+     * is_monthly "1" and status "3" shows the renew-failed text, while status "0" shows the
+     * manage-renewal title.
+     */
+    public void refreshRenewStatus() {
+        // hideRenewEntry is a static flag, so it hides the entry on every instance and overrides the
+        // contract checks.
+        if (hideRenewEntry || !hasRenewableContract()) {
+            renewText.setVisibility(View.GONE);
+            return;
+        }
+        renewText.setVisibility(View.VISIBLE);
+        renewText.setText(isRenewFailed() ? R.string.module_viparea_renew_fail : R.string.module_viparea_manager_renew_title);
+    }
+
+    /**
+     * False when the contract id is empty, when is_monthly is not "1", or when status is "2". Also
+     * false without an activity, because a tap could not open the monthly package screen.
+     */
+    private boolean hasRenewableContract() {
+        if (activity == null || moonInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(moonInfo.contract_id) && "1".equals(moonInfo.is_monthly) && !"2".equals(moonInfo.status);
+    }
+
+    private boolean isRenewFailed() {
+        return "3".equals(moonInfo.status);
+    }
+
     @Override
     public void bindData(UserService data, int position) {
         this.user = data;
@@ -88,48 +141,7 @@
         upSvipText.setVisibility(View.GONE);
         cornerTag.setBackgroundResource(R.drawable.module_viparea_ic_svip_tag);
 
-            // The renew entry is hidden when the contract id is empty, when is_monthly is not "1",
-            // or when status is "2". For example, contract "c1" with is_monthly "1" and status "3"
-            // shows the renew-failed text, while status "0" shows the manage-renewal title. Both
-            // open the monthly package screen with moonInfo as the "wechatInfo" extra; only the
-            // second also notifies the callback.
-            if (moonInfo != null) {
-                if (TextUtils.isEmpty(moonInfo.contract_id) || !"1".equals(moonInfo.is_monthly) ||  "2".equals(moonInfo.status)) {
-                    renewText.setVisibility(View.GONE);
-                } else {
-                    renewText.setVisibility(View.VISIBLE);
-                    if ("3".equals(moonInfo.status)) {
-                        renewText.setText(R.string.module_viparea_renew_fail);
-                        renewText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, FZMouthPackageActivity.class);
-                                intent.putExtra("wechatInfo",moonInfo);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        renewText.setText(R.string.module_viparea_manager_renew_title);
-                        renewText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, FZMouthPackageActivity.class);
-                                intent.putExtra("wechatInfo",moonInfo);
-                                activity.startActivity(intent);
-                                callback.onRenewClick();
-                            }
-                        });
-                    }
-                }
-            } else {
-                renewText.setVisibility(View.GONE);
-            }
-
-        // This is a static flag, so setting it hides the renew entry on every instance and
-        // overrides the contract checks above.
-        if (hideRenewEntry) {
-            renewText.setVisibility(View.GONE);
-        }
+        refreshRenewStatus();
         // Runs last so the tier-specific name drawable and expand text are set after the shared
         // styling above.
         refreshVipStatus();
@@ -138,6 +150,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_vipcenter_userinfo_item;
+    }
+
+    /**
+     * Opens the monthly package screen with moonInfo as the "wechatInfo" extra. Only the
+     * manage-renewal entry also notifies the callback.
+     */
+    private void openMonthlyPackage() {
+        Intent intent = new Intent(activity, FZMouthPackageActivity.class);
+        intent.putExtra("wechatInfo", moonInfo);
+        activity.startActivity(intent);
+        if (callback != null && !isRenewFailed()) {
+            callback.onRenewClick();
+        }
     }
 
     @Override
@@ -157,9 +182,20 @@
             }
         });
         renewText = itemView.findViewById(R.id.tv_renew);
-    }
-
+        renewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthlyPackage();
+            }
+        });
+    }
+
+    // Both are set together by setRenewInfo and stay null until it is called.
     private Activity activity;
     private WeChatMoonInfo moonInfo;
+    /**
+     * Hides the renew entry on every instance. A card that is already bound follows a change only on
+     * its next bind or refreshRenewStatus call.
+     */
     public static boolean hideRenewEntry;
 }
